The sent-message list always shows every record it is given, whatever its state. Someone looking for messages in one particular state has to scroll through all of them. Today the only way to narrow the list is for the calling code to build a second list and a new adapter.

The adapter should be able to show only the records whose state matches a chosen value, and go back to showing everything. It should keep working with a list the caller fills and then refreshes. When no choice is made, the adapter should behave exactly as it does now.

The adapter keeps the caller's `list` and serves rows straight from it. `getCount` returns `list.size()`, and `getView` binds `list.get(position)` into the holder's seven TextViews, one of which shows `bean.getState()`. Nothing sits between the list and the rows, so every record is always shown. The state is already on screen, but it cannot be used to pick which rows appear.

The caller creates the adapter once with its own list (`new MySendBaseAdapter(context, list_si)`). It probably refills that same list and refreshes the adapter when new data arrives. So filtering inside the adapter has to survive the caller changing the list under it. A filter applied once at construction would go stale.

My approach is to keep a second reference, `shownList`, that all row lookups go through. `getCount` returns `shownList.size()` and `getView` reads `shownList.get(position)`. While no filter is set, `shownList` is the caller's list object itself. Appends the caller makes are then visible immediately, as they are today, even before any refresh. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching beans, in the original order.

The rebuild happens inside an override of `notifyDataSetChanged`. It recomputes the shown rows and then calls the super method. The caller already has to call `notifyDataSetChanged` after changing the list, so that same call now also reapplies the filter. The new `setStateFilter(String)` stores the value and goes through the same path, so there is one place where `shownList` is decided. I also considered filtering inside `getView` by skipping beans. That cannot work, because `getCount` would still report the full size and the list would show gaps. Copying the list at construction is out too, because it breaks the live link to the caller's list.

The comparison is `stateFilter.equals(String.valueOf(bean.getState()))`. The only use of `getState` here is passing it to `setText`, and I do not want to depend on its exact return type. `String.valueOf` gives a stable text form whether it returns a String or a number. It also turns a null state into "null" instead of throwing, so a bean with no state simply never matches a real filter value. Passing null to `setStateFilter` clears the filter and points `shownList` back at the caller's list. I add `getStateFilter` so a screen can restore or display the current choice.

`getItem` and `getItemId` keep returning the position. That position now indexes the shown rows rather than the full list, so I adjust the comment on `getItem` to say so. A click handler that maps a position back into the caller's list would be off once a filter is active. No such handler lives in this class, and without a filter the two indexes are identical. `notifyDataSetInvalidated` is not overridden. If the caller uses it, the shown rows are only rebuilt on the next `notifyDataSetChanged` or `setStateFilter`. I accept that for now; it is worth checking whether anything calls it.

For example, take three beans with states "1", "0" and "1". Today `getCount` is 3 and position 1 binds the second bean. With no filter set after this change, the result is the same: 3 rows, and position 1 is the second bean. After `setStateFilter("1")`, `getCount` is 2 and position 1 binds the third bean. Suppose the caller then appends a fourth bean with state "1" and calls `notifyDataSetChanged`: the count becomes 3. `setStateFilter(null)` brings it back to 4, with positions matching the caller's list again.

A test should cover four things. With no filter, the count and the bound bean must equal the plain list, including items appended without a refresh. A filter must keep the order of matching records. A refresh after mutation must pick up new matches. Clearing the filter must restore the full list. A filter value that matches nothing should give a count of 0 rather than an error.

@@ -15,27 +15,64 @@
 import com.lenovo.lenovomain.R;
 import com.lenovo.lenovomain.bean.SendInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendBaseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SendInfoBean> list;
+	// Rows currently shown: the caller's list itself, or only the records whose state matches stateFilter.
+	private List<SendInfoBean> shownList;
+	private String stateFilter;
 
 	public MySendBaseAdapter(Context context, List<SendInfoBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the records whose state equals the given text, or every record when it is null.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<SendInfoBean> matches = new ArrayList<SendInfoBean>();
+		for (SendInfoBean bean : list) {
+			if (stateFilter.equals(String.valueOf(bean.getState()))) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the bean, as getItemId does.
+		// Returns the index among the shown rows, not the bean, as getItemId does.
 		return position;
 	}
 
@@ -72,7 +109,7 @@
 		}
 		// Every field is set on each bind, which overwrites all the text a recycled row showed for
 		// an earlier item.
-		SendInfoBean bean = list.get(position);
+		SendInfoBean bean = shownList.get(position);
 		holder.tv_title_send.setText(bean.getMessagetitle());
 		holder.tv_fenqu_send.setText(bean.getRegionname());
 		holder.tv_content_send.setText(bean.getMessagecontext());
